The score animation on the feedback view offers no control over how its counting runs. Both sides always tick every 500 ms, and the right side waits until the left has finished, so a round with a large gain on either side keeps the player waiting. A screen that builds this animation should be able to choose the time between counting steps, and to have both scores count at the same time. An interval of zero or less should be refused before anything on screen changes. Existing calls to buildAnimation must behave exactly as they do today.

Today buildAnimation takes a duration and four scores, and nothing else. The duration goes to the scale-in, as the text "appearAnimation(duration" in the null check suggests, while the counting pace is a literal 500 inside countAnimation. The order of the two counts is just as fixed, because the right count is attached with andThen to a chain that already ends in the left count. A caller who wants a quicker result has no argument to pass for it.

The cost grows with the scores. Going from 0 to 10 on one side emits ten values, the first at 0 ms and the last at 4500 ms, and the run is over only when the last step's own Completable has finished. If the other side gains ten as well, its ten values begin only then, so the counting takes more than nine seconds in all. Nothing in that wait is required by the data; it follows entirely from the literal and the chaining.

I want two independent choices, the interval and whether the sides run together, because they address different parts of the wait. A shorter interval shrinks each run, while running together removes the sum of the two. A screen may reasonably want one without the other, for instance a brisk count that still reveals the player's score before the opponent's. Folding both into a single "fast" switch would hide that distinction and oblige me to pick a second magic number.

The choices belong on a longer buildAnimation overload rather than in setters on the view. The present method already receives everything it needs per call, and a view that remembered a pace between rounds could surprise the next caller. The five-argument method stays and delegates with 500 and sequential counting, so its signature and its meaning hold. FeedbackFragment calls setScores on this view with the old scores, and that method, which buildAnimation also uses to write the start scores, keeps its present behaviour.

To make the order selectable, I build the two counts as separate Completables first and decide afterwards how to join them. Building is harmless at that point, since intervalRange emits nothing until someone subscribes. In the sequential case I attach the left and then the right with andThen, which is the same composition as now. In the other case I merge the two and attach the merged Completable after the scale-in, so neither side starts while the scores are still popping in.

Merging has the completion rule I need: mergeWith finishes only when both sources have finished. Whoever subscribes to the returned Completable still learns about the end at the right moment, namely after the slower side. I could instead have zipped the values of both sides into one stream, but the sides usually have different lengths, and zip would stop at the shorter one. Two independent runs joined at the end avoid that.

Take a left side going from 3 to 5 and a right side going from 2 to 3. Under the present code the left emits 4 at 0 ms and 5 at 500 ms, and the right emits 3 only after the step for 5 has completed. The short overload will keep giving exactly that. With both sides together and an interval of 500, 4 on the left and 3 on the right come out at about the same time once the scale-in ends, and 5 follows on the left 500 ms later.

For the interval alone, take the left side from 0 to 10 with a spacing of 200. The ten values are unchanged, 1 through 10, but the last one is emitted at 1800 ms instead of 4500 ms. The initial delay stays at zero, so the first step still arrives at once. Only the period argument of intervalRange changes its source, from the literal to the value passed in, and the move to the main thread through observeOn stays where it is.

An interval of zero or below makes no sense for a visible count, as the steps would all land on top of each other. As far as I know, RxJava treats a negative period as zero instead of complaining, so I cannot rely on the library for this. I reject it with an IllegalArgumentException, and I do so before setScores runs. The comment below the signature points out that the start scores and the hiding take effect immediately, so a later check would leave the view half prepared for an animation that never comes.

Short positive intervals remain allowed, but they have a consequence worth documenting. flatMapCompletable subscribes to each step as it arrives, so any step that outlasts the interval overlaps its successor. That is already possible at 500 ms and becomes more likely at lower values. How it looks depends on the step animation that PlusOneStepMapper returns, which probably scales the same text view each time, so the smallest pleasant value still has to be checked on a device. I do not impose a minimum beyond positive.

The existing limits on scores carry over. Equal scores on one side give a count of zero, so that side completes without a step, and in the merged case the other side simply carries on alone. A target below its start still yields a negative count, which intervalRange rejects while the chain is being built, in both modes. Counting downwards would need a different visual than a plus-one, so I leave it out. The comments that state 500 ms or a fixed order as the only behaviour need rewording, including the file's opening description.

Tests should pin the short overload first: with 3 to 5 and 2 to 3, the right side must not change before the left run is complete. With a controllable computation scheduler, a second test can assert that both sides take their first step together and that completion waits for the longer side. A third should pass an interval of 0 and of -1, expect the exception, and confirm that the score texts are untouched. One with equal scores on one side would cover the empty run inside a merge.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-sided score display. buildAnimation writes the start scores and hides the left
  * score, hyphen and right score. It then chains three steps: a joint overshooting scale-in, a
- * counting run on the left, and a counting run on the right that starts only after the left one
- * ends. Each counting run ticks every 500 ms on the main thread and passes each value, with the
+ * counting run on the left, and a counting run on the right. By default the right run starts only
+ * after the left one ends, and each run ticks every 500 ms. The longer buildAnimation overload lets
+ * the caller choose the interval and have both sides count at the same time. Each counting run
+ * handles its ticks on the main thread and passes each value, with the
  * score text and its Lottie view, to PlusOneStepMapper. All methods find child views through
  * _$_findCachedViewById, which keeps them in one shared map.
  */
@@ -36,6 +38,11 @@
 
 public final class ScoresView extends ConstraintLayout {
     /**
+     * Milliseconds between two counting steps when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_COUNT_INTERVAL = 500L;
+
+    /**
      * Maps view ids to views found under this layout. The map is created on the first lookup and
      * emptied by _$_clearFindViewByIdCache.
      */
@@ -47,6 +54,25 @@
      * must be at least its start score, or countAnimation throws while the chain is built.
      */
     public final Completable buildAnimation(long duration, int myOldScore, int opponentOldScore, int myNewScore, int opponentNewScore) {
+        return buildAnimation(duration, myOldScore, opponentOldScore, myNewScore, opponentNewScore, DEFAULT_COUNT_INTERVAL, false);
+    }
+
+    /**
+     * Same animation with a chosen counting pace. The scores follow the same rule as above: each
+     * target must be at least its start score.
+     *
+     * @param duration      length of the scale-in in milliseconds; it does not affect the counting
+     * @param countInterval milliseconds between two counting steps on one side, must be positive. A
+     *                      step that lasts longer than this overlaps the next one.
+     * @param countTogether true to start both counts as soon as the scale-in ends, false to count
+     *                      the right side only after the left one is done. Either way the returned
+     *                      Completable completes after both sides have finished.
+     */
+    public final Completable buildAnimation(long duration, int myOldScore, int opponentOldScore, int myNewScore, int opponentNewScore, long countInterval, boolean countTogether) {
+        // Checked before any view is touched, so a refused call leaves the screen as it was.
+        if (countInterval <= 0) {
+            throw new IllegalArgumentException("countInterval must be positive but was " + countInterval);
+        }
         // This runs when buildAnimation is called, not on subscribe, so the old scores and the
         // hiding below take effect at once even if the returned Completable is never subscribed.
         setScores(myOldScore, opponentOldScore);
@@ -66,14 +92,21 @@
         Intrinsics.checkExpressionValueIsNotNull(leftScore, "leftScore");
         LottieAnimationView leftPlusOne = (LottieAnimationView) _$_findCachedViewById(R.id.leftPlusOne);
         Intrinsics.checkExpressionValueIsNotNull(leftPlusOne, "leftPlusOne");
-        appear = appear.andThen(countAnimation(myOldScore, myNewScore, leftScore, leftPlusOne));
+        Completable leftCount = countAnimation(myOldScore, myNewScore, leftScore, leftPlusOne, countInterval);
         OutlineTextView rightScore = (OutlineTextView) _$_findCachedViewById(R.id.rightScore);
         Intrinsics.checkExpressionValueIsNotNull(rightScore, "rightScore");
         LottieAnimationView rightPlusOne = (LottieAnimationView) _$_findCachedViewById(R.id.rightPlusOne);
         Intrinsics.checkExpressionValueIsNotNull(rightPlusOne, "rightPlusOne");
-        // This count is chained after the left one. With 3→5 and 2→3, the right side shows 3 only
-        // after the left side has shown 4 and 5.
-        appear = appear.andThen(countAnimation(opponentOldScore, opponentNewScore, rightScore, rightPlusOne));
+        Completable rightCount = countAnimation(opponentOldScore, opponentNewScore, rightScore, rightPlusOne, countInterval);
+        if (countTogether) {
+            // Both counts start when the scale-in ends. With 3→5 and 2→3, the left side shows 4 as
+            // the right side shows 3, and the merge completes only after the left has shown 5.
+            appear = appear.andThen(leftCount.mergeWith(rightCount));
+        } else {
+            // The right count is chained after the left one. With 3→5 and 2→3, the right side shows
+            // 3 only after the left side has shown 4 and 5.
+            appear = appear.andThen(leftCount).andThen(rightCount);
+        }
         Intrinsics.checkExpressionValueIsNotNull(appear, "appearAnimation(duration…ightScore, rightPlusOne))");
         return appear;
     }
@@ -96,16 +129,17 @@
     }
 
     /**
-     * Emits each intermediate score from fromScore+1 up to toScore, one per 500 ms, the first at
-     * once. E.g. 3 to 5 emits 4 at 0 ms and 5 at 500 ms. Equal scores complete with no step;
-     * toScore < fromScore gives a negative count, which intervalRange rejects.
-     */
-    private final Completable countAnimation(int fromScore, int toScore, OutlineTextView outlineTextView, LottieAnimationView lottieAnimationView) {
+     * Emits each intermediate score from fromScore+1 up to toScore, one per countInterval
+     * milliseconds, the first at once. E.g. 3 to 5 with an interval of 500 emits 4 at 0 ms and 5 at
+     * 500 ms. Equal scores complete with no step; toScore < fromScore gives a negative count, which
+     * intervalRange rejects.
+     */
+    private final Completable countAnimation(int fromScore, int toScore, OutlineTextView outlineTextView, LottieAnimationView lottieAnimationView, long countInterval) {
         // intervalRange emits on RxJava's computation scheduler by default, so observeOn moves
         // each step to the main thread before any view is touched. flatMapCompletable subscribes
-        // to each step as it arrives, so a step longer than 500 ms overlaps the next one, and the
-        // whole run completes only after the last step's Completable does.
-        Completable counting = Observable.intervalRange(fromScore + 1L, (long) (toScore - fromScore), 0, 500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(PlusOneValueMapper.INSTANCE).flatMapCompletable(new PlusOneStepMapper(this, outlineTextView, lottieAnimationView));
+        // to each step as it arrives, so a step longer than countInterval overlaps the next one,
+        // and the whole run completes only after the last step's Completable does.
+        Completable counting = Observable.intervalRange(fromScore + 1L, (long) (toScore - fromScore), 0, countInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(PlusOneValueMapper.INSTANCE).flatMapCompletable(new PlusOneStepMapper(this, outlineTextView, lottieAnimationView));
         Intrinsics.checkExpressionValueIsNotNull(counting, "Observable.intervalRange…      )\n                }");
         return counting;
     }
